In the teaming configuration dialog, pressing Cancel throws away work without a word. If the user is adding a team or has edited one, everything entered is lost, although OK and Apply both recognise that state as something to save. Cancel should ask first, saying whether a new team or changes to a team are at stake, and offer to save, to discard or to keep editing. Saving from there should behave exactly like OK, and dismissing the question should leave the dialog and the edits alone. With nothing pending, Cancel should close as it does today.

Cancel today is two statements: it runs the base class handler and then calls removeModelChangeListeners. It never looks at the panel. The comment above it says so plainly: Cancel saves nothing even when edits are pending. Team setup takes several steps, and Cancel usually sits close to OK and Apply, so one wrong click costs the user all of it.

The dialog already knows how to tell whether there is something to lose. Both okButtonHandler and applyButtonHandler test getAddingTeamFlag or isTeamModified on the panel before they build a SaveTeamConfigurationAction. Cancel is the one button of the three that ignores the answer. So I need no new tracking of edits; I need Cancel to ask the same question and then act on what the user says.

I want that test written once. If Cancel used its own idea of pending work, the buttons could drift apart, with Cancel warning about something that OK then declines to save. I therefore put the condition into hasPendingTeamEdits and have all three handlers use it. The order of the two calls stays as it is, so isTeamModified is still consulted only when no team is being added.

A plain yes/no confirmation would be the smallest answer, but it is a poor one here. A user who hits Cancel by mistake at the end of the work most likely wants to save, and a yes/no box would send them back to find OK. Three choices cover the real intentions: save, discard, keep editing. JOptionPane is already used by Apply for its information message, so showOptionDialog with the same parent and the same title source fits in without a new import.

For the save choice I reuse what OK does when there is something to save: set closingDialogFlag, run the action, remove the listeners. I move those steps into saveTeamAndClose and call it from both places. The flag matters, because SaveTeamConfigurationAction checks isClosingDialog together with the absence of an error at the end of its work, and that is probably where the dialog gets closed. Without the flag, saving from the question would behave like Apply and leave the dialog standing.

After a save chosen from the question I return without running the base cancel handler. Running it as well would probably close the dialog regardless of how the save went, so a rejected save would take the user's entries with it, which is the very loss I am trying to prevent. By following the OK path, a failed save ends up wherever a failed OK ends up today. That includes the listeners being removed once the action returns, whatever its outcome; I leave that rule alone, since changing it would alter OK too.

Dismissing the question needs care. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the user closes the box. I treat only an explicit discard as permission to go on, so both the keep-editing button and a closed box return early. In that case the base handler does not run and the listeners stay registered, which is right because the dialog is still in use. I also make keep editing the initial choice, so a stray Enter cannot destroy anything.

Take a user who has changed an existing team, so getAddingTeamFlag gives false and isTeamModified gives true. Under the present lines Cancel goes straight to super.cancelButtonHandler and the change is gone. Under the new lines the box says that the changes to the team have not been saved. Save returns 0 and goes through the OK path, Discard returns 1 and continues into the base handler followed by the listener removal, and Keep Editing returns 2 and leaves everything untouched. Closing the box gives -1 and has the same effect as 2.

Now take a user who only looked around, so both calls give false. The present code runs the base handler and drops the listeners; the new code skips the question and does precisely the same two things in the same order. OK in that state still removes the listeners and disposes, and Apply still shows its information message that there is nothing to apply. Only Cancel with something pending behaves differently.

One state deserves a guard. The panel field is filled in while the dialog is being built, and if that fails it is probably still null by the time the buttons can be pressed. Cancel works in that state at present because it never touches the panel, and it must remain a way out. So the null check belongs in cancelButtonHandler alone. Putting it into the shared test would quietly change what OK and Apply do with a missing panel, which is not what is being asked.

The wording differs by case, because losing a new team and losing changes to an existing one are different things to the reader of the box. The message Apply shows comes from ResourceManager, and ideally these would too, but that needs new keys in the resource files, and a missing key would put a broken question in front of the user. I keep the texts as constants in the class for now. The dialog's own title is already passed in as a literal by the action that opens it, so this is not out of character. If the program is translated, the texts can move later.

Two things remain to be checked by hand. The first is whether the close control in the title bar ends up in cancelButtonHandler; if the base class routes it there, it gets the question for free, and I would rather not add a second window listener that might ask twice. The second is when the panel sets its adding flag. If it does so as soon as the user starts a new team, Cancel asks even before anything is typed, which still matches what OK considers worth saving.

A test should pin down the pairing of state and choice. With nothing pending, no question appears and the listeners go. With a modified team, discard reaches the base handler, while keep editing and a closed box leave the dialog open with its listeners in place. Save must have isClosingDialog true while the action runs and must not call the base cancel handler. A missing panel must not stop Cancel. The comments about Cancel saving nothing and about who removes the listeners also need rewording, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that hosts a TeamingConfigurationPanel for one host and routes OK, Apply, Cancel
  * and Help to it. OK and Apply run SaveTeamConfigurationAction only when the panel is adding a
- * team or reports edits. OK and Cancel also drop the model-change listeners held in GuiInfoCache.
+ * team or reports edits. In that same state Cancel first asks whether to save, discard or keep
+ * editing. OK and Cancel also drop the model-change listeners held in GuiInfoCache, unless the
+ * user chooses to keep editing.
  */
 package com.obroren.hba.gui.teaming;
 
@@ -24,6 +26,18 @@
 import org.apache.log4j.Logger;
 
 public class TeamingConfigurationDialog extends BOkCancelApplyHelpDialog {
+
+    private static final int SAVE_CHOICE = 0;
+    private static final int DISCARD_CHOICE = 1;
+    private static final int KEEP_EDITING_CHOICE = 2;
+
+    /** Button captions of the question Cancel asks, in the order of the choice values above. */
+    private static final String[] PENDING_EDITS_OPTIONS = {"Save", "Discard", "Keep Editing"};
+
+    private static final String NEW_TEAM_PENDING_MESSAGE =
+            "The new team has not been saved. Do you want to save it before closing?";
+    private static final String TEAM_CHANGES_PENDING_MESSAGE =
+            "The changes to the team have not been saved. Do you want to save them before closing?";
     
 	private HostVO host;
     private TeamingConfigurationPanel teamingConfigPanel;
@@ -60,15 +74,12 @@
     }
     
     /**
-     * On the save path closingDialogFlag is set first, so isClosingDialog is true while the save
-     * runs, and the dialog is not disposed here; with nothing to save it is disposed at once.
+     * Pending edits go through saveTeamAndClose, and the dialog is not disposed here; with nothing
+     * to save it is disposed at once.
      */
     protected void okButtonHandler() throws Exception {
-        if(teamingConfigPanel.getAddingTeamFlag() || teamingConfigPanel.isTeamModified()){
-            closingDialogFlag = true;
-            SaveTeamConfigurationAction saveAction = new SaveTeamConfigurationAction("", this);
-            saveAction.executeAction();
-            removeModelChangeListeners();
+        if(hasPendingTeamEdits()){
+            saveTeamAndClose();
         }else{        
             removeModelChangeListeners();
             dispose();
@@ -77,7 +88,7 @@
     
     /**
      * Removes the listeners GuiInfoCache holds under the HostVO and TeamMemberPickerPanel class
-     * names; OK and Cancel both call it.
+     * names; OK and Cancel both call it, but not when the user decides to keep editing.
      */
     private void removeModelChangeListeners() {
         GuiInfoCache.getInstance().removeModelChangeListeners(
@@ -91,7 +102,7 @@
      */
     @Override
     protected void applyButtonHandler() throws Exception {
-        if(teamingConfigPanel.getAddingTeamFlag() || teamingConfigPanel.isTeamModified()){
+        if(hasPendingTeamEdits()){
             SaveTeamConfigurationAction saveAction = new SaveTeamConfigurationAction("", this);
             saveAction.executeAction();	
         }else{
@@ -101,16 +112,58 @@
         }
     }
 
+    /**
+     * The one test OK, Apply and Cancel share for whether there is anything to save.
+     */
+    private boolean hasPendingTeamEdits() {
+        return teamingConfigPanel.getAddingTeamFlag() || teamingConfigPanel.isTeamModified();
+    }
+
+    /**
+     * Sets closingDialogFlag first, so isClosingDialog is true while the save runs. The dialog is
+     * not disposed here.
+     */
+    private void saveTeamAndClose() throws Exception {
+        closingDialogFlag = true;
+        SaveTeamConfigurationAction saveAction = new SaveTeamConfigurationAction("", this);
+        saveAction.executeAction();
+        removeModelChangeListeners();
+    }
+
+    /**
+     * @return SAVE_CHOICE, DISCARD_CHOICE or KEEP_EDITING_CHOICE, or JOptionPane.CLOSED_OPTION
+     *         when the question is dismissed without an answer
+     */
+    private int askAboutPendingTeamEdits() {
+        String message = teamingConfigPanel.getAddingTeamFlag()
+                ? NEW_TEAM_PENDING_MESSAGE : TEAM_CHANGES_PENDING_MESSAGE;
+        return JOptionPane.showOptionDialog(this, message,
+                HBAGuiUtil.getTitleMessage(), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, PENDING_EDITS_OPTIONS,
+                PENDING_EDITS_OPTIONS[KEEP_EDITING_CHOICE]);
+    }
+
     protected void helpButtonHandler() {
 		HCMHelp.getInstance().showHelp((this.getClass()).getName(),this);
 	}
 
 	/**
-	 * Cancel saves nothing even when edits are pending; the base handler runs first, then the
-	 * listeners are removed.
+	 * With edits pending the user is asked first: saving takes the same path as OK, and anything
+	 * but an explicit discard leaves the dialog open. Otherwise the base handler runs first, then
+	 * the listeners are removed. Cancel must also work when the panel could not be built.
 	 */
 	@Override
     protected void cancelButtonHandler() throws Exception {
+        if(teamingConfigPanel != null && hasPendingTeamEdits()){
+            int choice = askAboutPendingTeamEdits();
+            if(choice == SAVE_CHOICE){
+                saveTeamAndClose();
+                return;
+            }
+            if(choice != DISCARD_CHOICE){
+                return;
+            }
+        }
         super.cancelButtonHandler();
         removeModelChangeListeners();
     }
